The comment detail state accepts whatever draft and notice text it is handed. Only one path caps the draft at 1000 characters before storing it. The constructor, and every other caller of `copy`, can store a longer draft, a null draft, or a blank notice. A null draft breaks `hashCode`. A blank notice is treated as a real notice, distinct from "no notice".

The state should enforce these rules itself:
- A missing draft becomes empty.
- An over-long draft is cut to 1000 characters without splitting an emoji or other surrogate pair.
- A notice that is empty or only whitespace counts as no notice.

Today the nine-argument constructor copies every argument straight into the final fields. `copy` funnels through that constructor, so whatever a caller passes for `draft` or `notice` is stored unchanged. The only place in the program known to limit the draft is the text-change path. It wraps the text in a 1000-character truncation before calling `copy` with a mask that leaves bit 16 clear. Any other path can still put an arbitrary string into `draft`. That includes a direct construction, or a `copy` call that passes a draft with bit 16 clear.

Several cases follow from this. Some callers pass null for the draft. That is harmless only as long as their mask has bit 16 set. If one ever leaves it clear, `draft` becomes null. `hashCode` then throws, because it calls `this.draft.hashCode()` without a null check. `toString` would also print the literal "null".

For `notice`, the fields treat null as "nothing to show". Nothing stops an empty string or a run of spaces from being stored instead. Such a state is not equal to the same state with a null notice. The UI would probably render an empty banner for it.

I want the state object itself to own these rules, so every construction path gets them. The alternative would be to add truncation at each call site, the way the text-change path does today. That spreads the 1000 limit across callers and relies on each one remembering it. Because `copy` already ends in the nine-argument constructor, normalising inside that constructor covers both entry points at once. The short two-argument constructor also delegates to it, and passes "" and null, which are unaffected.

I add a private constant for the 1000 limit and two private static helpers, called from the constructor for `draft` and `notice`. A null draft becomes "". A draft within the limit is returned as is. A longer one is cut with `substring(0, end)`, where `end` starts at the limit. The edge case worth care is a surrogate pair straddling the cut. If the character at `end - 1` is a high surrogate, keeping it would leave an unpaired half at the end of the draft. So `end` steps back by one and the whole code point is dropped. For the notice, null or a string whose `trim()` is empty becomes null, and anything else is kept verbatim, including surrounding spaces. I leave non-blank notices untouched because their text is shown to users, and trimming them is not this task. The comment above `copy` gets a sentence saying the draft and notice pass through the same normalisation. Otherwise a reader would assume `copy` stores its arguments verbatim.

Some examples. A draft of 1200 plain letters is stored with length 1200 today. With the change it is stored with length 1000. A draft of 999 letters followed by one emoji encoded as a surrogate pair has length 1001. A naive cut at 1000 would keep the high surrogate. The new code sees `charAt(999)` is a high surrogate and keeps only the 999 letters. A notice of "  " stays "  " today and makes the state unequal to one with a null notice. With the change both states hold null and compare equal.

The 1000 cap agrees with the existing caller-side truncation, so drafts that path produces today come through unchanged. The rare exception is a truncated result ending on a high surrogate, which now loses that last half. `equals` and `hashCode` need no changes: they read the normalised fields, and `draft` can no longer be null. One observable consequence is that two states whose drafts differ only beyond the thousandth character now compare equal. That is the intent.

A test should pin down several cases:
- A null draft yields "", and `hashCode` does not throw.
- Drafts of exactly 1000 and 1001 characters come out at 1000.
- The surrogate case yields 999 characters.
- Empty and whitespace-only notices become null, while a non-blank notice with padding is kept exactly.
- `copy` with bit 16 clear and an over-long draft yields the capped draft.

@@ -11,6 +11,8 @@
    public final String notice;
    public final boolean aiDeclared;
 
+   private static final int MAX_DRAFT_LENGTH = 1000;
+
    public CommunityDetailState(String postId, int flags) {
       this((flags & 1) != 0 ? null : postId, new CommunityLoad(null, null, false, false, 31), new CommunityLoad(null, null, false, false, 31),
               null, "", false, false, null, false);
@@ -21,14 +23,15 @@
       this.post = post;
       this.comments = comments;
       this.replyTo = replyTo;
-      this.draft = draft;
+      this.draft = normalizeDraft(draft);
       this.commentBusy = commentBusy;
       this.commentUnknown = commentUnknown;
-      this.notice = notice;
+      this.notice = normalizeNotice(notice);
       this.aiDeclared = aiDeclared;
    }
 
    // The post id is always taken from the source state.
+   // The draft and notice pass through the same normalisation as in the constructor.
    public static CommunityDetailState copy(CommunityDetailState state, CommunityLoad post, CommunityLoad comments, CommunityComment replyTo, String draft, boolean commentBusy, boolean commentUnknown, String notice, boolean aiDeclared, int mask) {
       String postId = state.postId;
       if ((mask & 2) != 0) {
@@ -64,6 +67,30 @@
       }
 
       return new CommunityDetailState(postId, post, comments, replyTo, draft, commentBusy, commentUnknown, notice, aiDeclared);
+   }
+
+   private static String normalizeDraft(final String draft) {
+      if (draft == null) {
+         return "";
+      } else if (draft.length() <= MAX_DRAFT_LENGTH) {
+         return draft;
+      } else {
+         int end = MAX_DRAFT_LENGTH;
+         // Never leave half of a surrogate pair at the end of the cut.
+         if (Character.isHighSurrogate(draft.charAt(end - 1))) {
+            --end;
+         }
+
+         return draft.substring(0, end);
+      }
+   }
+
+   private static String normalizeNotice(final String notice) {
+      if (notice == null || notice.trim().isEmpty()) {
+         return null;
+      } else {
+         return notice;
+      }
    }
 
    @Override
